Readers of an article cannot copy a comment. The comment text in each row is display only, so anyone who wants to quote it, translate it or look up something it mentions has to retype it. A long press on the comment text should put the whole comment on the clipboard exactly as it was written. The reader should get one short confirmation, without doubling the notice that newer Android versions already show. Rows with no comment, or one made only of whitespace, should not react to a long press, even when the row was reused from another comment.

At bind time the comment gets a single statement: it looks up `R.id.articleContent` and assigns `model?.comment` to its `text`. Nothing in that statement attaches an interaction to the view, so the comment is something to read and nothing more. The text is already at hand in the bind, and what is missing is a gesture that hands it to the system clipboard.

A long press is the natural gesture, because Android users already associate it with copying text. The obvious alternative is to make the `TextView` selectable, which gives the platform's selection handles. I prefer not to do that inside a recycled list row: selection brings focus and movement handling into the row, and it takes several gestures to copy a whole comment. Copying the entire text in one press fits short comments better and keeps the behaviour inside this view holder.

The listener goes on the content view and not on the whole row. The row also holds other controls, and a press somewhere else in it should not copy text that the reader was not touching. This has one cost: a long-clickable view consumes the touches that land on it, so a tap handler on the row itself would stop receiving taps made on the comment text. Whether the base holder or the list sets such a handler still has to be checked.

Row reuse is the main edge case. If a row first shows "Nice article" and is then bound to a null comment, a listener left over from the first bind would still copy "Nice article" from a row that looks empty. So the blank case has to undo the earlier state explicitly. The order matters there, because `setOnLongClickListener` turns `isLongClickable` on even when it is given null. I therefore clear the listener first and set `isLongClickable` to false afterwards.

I read the comment into a local value once and use it for both the display and the listener. That way the copied text is always the text that this bind put on screen. With the comment "  see page 4 ", the row shows that string today and offers no way to take it. After the change it shows the same string, and a long press places "  see page 4 " on the clipboard with its spaces intact. With "   ", the view still receives the three spaces as its text, `isNullOrBlank` is true, and a long press does nothing.

Feedback depends on the platform version. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. On API level 30 the reader sees the toast "评论已复制", and on 33 only the system notice appears. I keep the level as a named constant equal to 33, because the corresponding `Build.VERSION_CODES` entry only exists when the project compiles against that SDK or a later one, and that is not certain here.

The toast text is a constant in the class because this change stays within one file. It could move to a string resource later if the app is translated. The clipboard service is fetched with a safe cast, so if it is unavailable, the helper returns without showing a confirmation for a copy that did not happen. The constructor keeps its signature, and `ArticleItemPresenter` refers to this holder only by class in its annotation, so it needs no change.

A test should bind a normal comment, perform a long click on `articleContent`, and check that the primary clip holds exactly that comment. It should then rebind the same holder with a null comment and with "   ", and check that `isLongClickable` is false and that a long click leaves the clipboard alone. Running the copy at API levels 32 and 33 would pin down the boundary for the toast.

@@ -2,15 +2,20 @@
  * Binds one article comment to its row: the author's avatar, nickname and role badge, the
  * formatted comment time, the comment text and a report button. Every value is read null-safely
  * from the presenter's item data, so a missing model or author leaves those fields empty. Taps on
- * the avatar or the name both go through jumpAuthor.
+ * the avatar or the name both go through jumpAuthor. A long press on a non-blank comment text
+ * copies it to the clipboard.
  */
 package com.cynoria.modules.businesscommon.article.detail.vhs
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.cynoria.core.view.click.setIntervalClickListener
 import com.cynoria.core.view.rv.base.BaseVh
 import com.cynoria.imageloader.WebImageView
@@ -64,7 +69,22 @@
             }
 
             // 评论内容
-            findViewById<TextView>(R.id.articleContent).text = model?.comment
+            val comment = model?.comment
+            val articleContent = findViewById<TextView>(R.id.articleContent)
+            articleContent.text = comment
+
+            // 长按复制评论内容
+            if (comment.isNullOrBlank()) {
+                // A reused row must not copy the previous comment. setOnLongClickListener turns
+                // isLongClickable on even for null, so the flag is reset after it.
+                articleContent.setOnLongClickListener(null)
+                articleContent.isLongClickable = false
+            } else {
+                articleContent.setOnLongClickListener {
+                    copyComment(it.context, comment)
+                    true
+                }
+            }
 
             // 是否显示举报按钮
             val commentReport = findViewById<ImageView>(R.id.commentReport)
@@ -92,4 +112,22 @@
             UserProfileNavigator.navigateToProfile(context, userId)
         }
     }
+
+    // 复制评论内容到剪贴板
+    private fun copyComment(context: Context, comment: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(COMMENT_CLIP_LABEL, comment))
+        // Newer systems confirm the copy themselves, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, COMMENT_COPIED_TEXT, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val COMMENT_CLIP_LABEL = "comment"
+        const val COMMENT_COPIED_TEXT = "评论已复制"
+
+        // Android 13, the first version that shows its own notice after a copy.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
